The wallet binding screen accepts anything non-empty as an ID card number. A missing digit, a swapped pair or a stray letter goes straight into the wallet opening call, although the 18-character number carries its own check character. Wrong numbers should be refused on this screen with a message saying what is wrong, and marked in the field as soon as the full length is typed. Spaces between digit groups and a lowercase x should be tolerated and sent in standard form. Old 15-digit numbers are no longer accepted. The empty-number message stays as it is.

The only thing the verify button asks of the ID card number today is that it is not empty. The text of etId is trimmed, TextUtils.isEmpty decides whether the 身份证号码不能为空 toast appears, and after that the value goes to WalletHelper.openWallet as typed. A single character such as "1" satisfies that test. For a screen whose whole job is to collect an identity, that leaves the most error-prone field practically unchecked.

The number is unusually easy to get wrong and unusually easy to check. It is 17 digits followed by a check character that is computed from those digits, so most typing mistakes can be recognised without asking anyone. What openWallet does with a bad number still has to be checked, but it probably sends it on and the user learns about the mistake late, with a message that may not point at the number at all.

So I want the screen itself to apply the published rule: multiply each of the 17 digits by its fixed weight, add the products, take the remainder modulo 11 and look up the expected last character. The weights and the eleven possible characters become constants at the top of the class, and one small method, findIdError, returns either the message to show or null when the number is sound. Returning the message rather than a boolean lets the button handler and the field share one verdict and one wording.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 of ID_CHECK_CHARS is X, which matches the last character. Both today and afterwards this number reaches openWallet unchanged, so a user who types correctly sees no difference.

Now swap two neighbouring digits of the day and month, giving 11010519491213002X. Today it is not empty, so it goes through to openWallet. With the check in place the sum is 157, the remainder is 3, the expected character is 9 rather than X, and the user sees 身份证号码有误，请核对 while openWallet is not called. This kind of slip is always caught: neighbouring weights differ modulo 11, so exchanging two different neighbouring digits always moves the remainder. A single wrong digit is caught for a similar reason, since no weight is divisible by 11.

Numbers of the wrong shape get their own message, because telling someone to recheck digits is unhelpful when one is missing. If 11010519491231002X loses a digit and only 17 characters remain, the pattern of 17 digits plus one digit or X does not match and the toast says that the number should be 17 digits and one check character. The same message covers a letter in the middle or a nineteenth character.

Tolerance matters as much as strictness here. People copy the number in groups, and many keyboards give a lowercase x. An input of "110105 19491231 002x" is sent today exactly like that, inner spaces included. I normalise before checking: trim as now, drop the inner spaces, and turn x into X, so the value that is checked and the value that is sent are both 11010519491231002X. Input made only of spaces still ends up empty and still gets the existing empty-number toast, because normalising happens before that test.

The button alone would give the feedback late, so I also want the field to react. A TextWatcher on etId runs the same check once the normalised text has 18 characters or more and puts the result in the field's error marker. Below that length it clears the marker, because a half-typed number is not wrong yet and flagging it on every key would only annoy. When a correction makes the number sound, findIdError returns null and the marker goes away by itself.

That listener belongs in the branch of initData for type 1, right where the two inputs are made visible. WalletHelper starts the screen with 1, while WalletMainActivity starts it with 0 to look at stored details, and in that case there is no typing to watch. Attaching it in initView would work as well, but it would tie the feature to a mode that has no use for it.

I considered checking the birth date inside the number too and decided against it. The check character already catches the realistic typing errors, and a date test brings its own traps: strict date parsing in the device's time zone can refuse days on which the clock skipped midnight, which would lock out people with perfectly good numbers. A false refusal on this screen is worse than letting a rare oddity through to whatever checks come later. For the same reason I leave the name alone, since real names vary too much for a local rule to be safe.

There is one deliberate narrowing. A first-generation number of 15 digits passes today and is refused from now on. Those numbers are out of use and have no check character, so accepting them would mean a second, much weaker rule beside the first. Whether the wallet service has any remaining use for them still has to be confirmed, but I take the 18-character form as the only one this screen should collect.

On refusal in the button handler I keep the toast that the empty-number case already uses, then return before openWallet, and I additionally move focus to etId so that correcting the number takes no extra tap. The final true argument to openWallet stays. Two comments would otherwise become wrong: the class header, which says that only emptiness is checked, and the one above openWallet, which says both values are merely trimmed. Both should describe the new rule.

Tests should pin down the verdicts rather than the wording alone: 11010519491231002X is passed on, the swapped variant and the 17-character one are not, and the spaced lowercase form arrives as the compact one with a capital X. On the field, 17 characters should carry no error, the eighteenth should bring one for a wrong number, and fixing the digit should clear it. WalletTest reaches this screen from the wallet home, and if it submits an invented number anywhere, that number now needs a correct check character, which is worth checking first.

@@ -2,14 +2,17 @@
  * Collects a name and an ID card number and passes them to WalletHelper.openWallet. startBindUser
  * opens the screen with an int "type", which initData reads: when it is 1 the two input fields are
  * shown, and otherwise the labels are filled from the wallet info in DataBaseManager. onClick
- * checks that both trimmed inputs are non-empty before calling openWallet, and at the first empty
- * one it shows a toast and stops.
+ * checks that both inputs are non-empty and that the ID card number is sound before calling
+ * openWallet, and at the first failure it shows a toast and stops. A wrong number is also marked
+ * in its field once all 18 characters are typed.
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,21 @@
  */
 public class WalletBindUserActivity extends BaseActivity {
 
+
+    /**
+     * Length of an ID card number: 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits, in order, for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -81,6 +99,7 @@
             if (type == 1) {
                 etName.setVisibility(View.VISIBLE);
                 etId.setVisibility(View.VISIBLE);
+                watchIdInput();
             } else {
                 // Stored wallet info may be absent, and then the labels keep their layout text;
                 // the isEmpty checks turn a null description into an empty string before setText.
@@ -91,6 +110,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a wrong number as soon as it is fully typed. A shorter one is still being entered, so
+     * it carries no mark until the button is pressed.
+     */
+    private void watchIdInput() {
+        etId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = normalizeId(s.toString());
+                etId.setError(id.length() < ID_LENGTH ? null : findIdError(id));
+            }
+        });
+    }
+
+    /**
+     * Trims the input, drops spaces between digit groups and writes the check character as a
+     * capital X.
+     */
+    private static String normalizeId(String input) {
+        return input.trim().replace(" ", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message for what is wrong with a normalized number, or null when its shape and
+     * its check character are right.
+     */
+    private static String findIdError(String id) {
+        if (!id.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码应为17位数字加1位校验码";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != id.charAt(ID_LENGTH - 1)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
     }
 
     @Override
@@ -108,14 +176,21 @@
                 return;
             }
 
-            String id = etId.getText().toString().trim();
+            String id = normalizeId(etId.getText().toString());
             if (TextUtils.isEmpty(id)) {
                 Utils.showShortToast(this, "身份证号码不能为空");
                 return;
             }
 
-            // Both values are passed trimmed, and the final argument is always true from this
-            // screen.
+            String idError = findIdError(id);
+            if (idError != null) {
+                Utils.showShortToast(this, idError);
+                etId.requestFocus();
+                return;
+            }
+
+            // The name is passed trimmed and the number normalized, and the final argument is
+            // always true from this screen.
             WalletHelper.openWallet(this, name, id, true);
         }
 
